The task list screen can only show one state at a time: todo, doing or done. Anyone who wants an overview of all their work has to load the three views one after another. Today a request for "all" quietly falls through to the todo list while still reporting "all" as its type, which is misleading. Please support an "all" task type that returns every task of the user across the three states. It should also report how many tasks are in each state, so the page can show per-state totals without three round trips. The existing types must behave exactly as before.

Today `initTasks` runs an if/else chain on `taskType`. "todo" and "doing" are passed straight to `getTasks`, "done" is translated to the service's "finished" state, and anything else falls back to "todo". The result goes into a map under "tasks", with "items" as a `Long` of the list size and "taskType" echoing the raw input. A caller asking for "all" today gets only the todo list and an "items" count of todo tasks, while the map still says "all". That is the gap: there is no way to get the whole picture, and the fallback hides that.

I want a new branch for "all" at the head of the chain. It should query the service three times, once per state, and join the results. The per-state sizes also come back in the returned map. The other branches and the final `else` fallback stay exactly as they are, so every type that works today keeps its result.

For the joining I reach for a small private helper next to `initTasks`, rather than widening the chain inline. The helper makes the three `getTasks` calls, with the same `username` and the same third argument "1" that every existing branch already passes. It copies them into one `ArrayList` in the order todo, doing, finished. It also records the three sizes. Keeping it separate keeps `initTasks` readable, and the three calls and the sizes stay together in one place.

The per-state counts need a way back into the result map, and that map is only created after the chain. I don't want to reshuffle where `aMap` is built. So `initTasks` creates an empty `counts` map before the chain and hands it to the helper, which fills in "todoItems", "doingItems" and "doneItems" as `Long` values, matching the type already used for "items". After "taskType" is put, `aMap.putAll(counts)` merges them in. For every type other than "all", `counts` stays empty, so the returned map has exactly the same three keys as today. None of the new keys collides with "tasks", "items" or "taskType". I call the done count "doneItems" rather than "finishedItems" because the caller-facing name of that state in this method is "done".

"items" keeps its meaning as the size of the returned list. For "all" that is simply the sum of the three per-state counts, so nothing downstream that reads "items" needs to learn a new rule. One edge I note in the helper's comment: each state is fetched on its own. If the service ever reports the same task under two states, it appears twice in the joined list and is counted in both. I deliberately do not deduplicate, because nothing here tells me how tasks are identified. If `getTasks` returned null, the helper would fail on `addAll`. That matches today's behaviour, where `tasks.size()` would fail the same way, so I am not adding a guard.

To make the accepted values discoverable, I add a short comment above `initTasks`. It lists "todo", "doing", "done" (read as "finished") and "all", states that anything else lists todo tasks, and names the extra keys that appear only for "all".

As an example, take a user with 2 todo, 1 doing and 4 finished tasks. Today, `initTasks(user, "all")` returns the 2 todo tasks, "items" 2 and "taskType" "all". Afterwards it returns all 7 tasks in the order todo, doing, finished, with "items" 7, "todoItems" 2, "doingItems" 1, "doneItems" 4 and "taskType" "all". For `initTasks(user, "doing")` the result is the same before and after: the 1 doing task, "items" 1, "taskType" "doing", and no count keys.

A test should stub the task service to return distinct lists per state. It should then check that "all" yields their concatenation in that order, the sum as "items" and the three per-state `Long` counts. It should also check that "todo", "doing", "done" and an unknown type still produce maps holding only "tasks", "items" and "taskType", with the same lists as before. A case where one state is empty should give a zero count for it rather than a missing key.

@@ -45,9 +45,17 @@
 		aMap.put("opinion",cwsp);
 		CSSWorkflow.getInstance().getTaskService().completeTask(username, username, pid, aid, aMap, aMap);
 	}
+	/**
+	 * taskType selects "todo", "doing", "done" (read as the "finished" state) or "all"; any
+	 * other value lists todo tasks. For "all" the returned map also carries the size of each
+	 * state under "todoItems", "doingItems" and "doneItems", while "items" is their sum.
+	 */
 	public Map initTasks(String username,String taskType) throws Exception{
 		List tasks = new ArrayList();
-		if(taskType.equals("todo")){
+		Map counts = new HashMap();
+		if(taskType.equals("all")){
+			tasks = getAllTasks(username,counts);
+		}else if(taskType.equals("todo")){
 			tasks = CSSWorkflow.getInstance().getTaskService().getTasks("todo", username,"1");
 		}else if(taskType.equals("doing")){
 			tasks = CSSWorkflow.getInstance().getTaskService().getTasks("doing", username,"1");
@@ -60,7 +68,26 @@
 		aMap.put("tasks",tasks);
 		aMap.put("items",new Long(tasks.size()));
 		aMap.put("taskType",taskType);
+		aMap.putAll(counts);
 		return aMap;
+	}
+	/**
+	 * Fetches todo, doing and finished tasks separately and joins them in that order. Each
+	 * state is queried on its own, so a task the service lists under two states appears twice.
+	 * The size of each state is written into counts.
+	 */
+	private List getAllTasks(String username,Map counts) throws Exception{
+		List todo = CSSWorkflow.getInstance().getTaskService().getTasks("todo", username,"1");
+		List doing = CSSWorkflow.getInstance().getTaskService().getTasks("doing", username,"1");
+		List done = CSSWorkflow.getInstance().getTaskService().getTasks("finished", username,"1");
+		List all = new ArrayList();
+		all.addAll(todo);
+		all.addAll(doing);
+		all.addAll(done);
+		counts.put("todoItems",new Long(todo.size()));
+		counts.put("doingItems",new Long(doing.size()));
+		counts.put("doneItems",new Long(done.size()));
+		return all;
 	}
 	public Map acceptTask(String username,String password,String pid,String aid) throws Exception{
 		Map aMap = CSSWorkflow.getInstance().getTaskService().acceptTaskReturnMap(username, password, pid, aid);
